Resending an SMS code reports its outcome differently depending on which phone it goes to. When the send to the currently bound phone is refused, the server message reaches the view but no toast appears. On a network error the view gets an empty message. The same failures on the new phone show a toast and pass the service error text. Both sends should report failures the same way, so the rebinding screen looks and behaves alike at either step. The two resend step values and the wrong-code error code should also have names callers can use.

The presenter has two methods that send a verification code. `sendOldPhoneVerifyCode` calls `sendOldPhoneSms` and `sendNewPhoneVerifyCode` calls `sendNewPhoneGetSms`. Each passes its own anonymous `BaseObserver<NetResult>`, and the two observers disagree. On a refused send, the old-phone observer calls `view.resendSmsCodeResult(false, netResult.getMessage())` and does nothing more. The new-phone observer makes the same call and then also calls `view.showToast(netResult.getMessage())`. In `error`, the old-phone observer passes an empty string as the message, while the new-phone observer passes `context.getString(R.string.service_error)`. A comment inside the old-phone observer records this difference rather than justifying it.

Both sends report to the same view method, `resendSmsCodeResult`. Both are reached through `resendSmsCode`, so one screen shows two behaviours for what the user sees as one "resend code" action. On the first step a refused send leaves the user with no visible feedback unless the view shows the message itself. A network error gives the view an empty string, which it cannot meaningfully display. The new-phone path has the more complete behaviour: a toast on refusal and a real message on error. So that is the behaviour both paths should share.

My plan is to build one send observer in a private method and have both send methods pass it to `addDisposable`. Its `onSuccess` dismisses the dialog and then branches. On success it reports `(true, "")`. On refusal it reports `(false, netResult.getMessage())` and shows that message as a toast. Its `error` dismisses the dialog and reports `(false, service_error)`. This follows the new-phone observer's order exactly: dismiss first in both callbacks, and in the refusal branch the view call before the toast. The new-phone path therefore keeps the same sequence of view calls it makes today. The only path that changes is the old-phone one, and only in the two places the task names.

I also considered leaving two observers and just adding the missing toast and message to the old-phone one. That keeps two near-identical blocks that already drifted apart once and could drift again. A single builder means a later change to send reporting applies to both steps at once. I considered folding the verify observers in as well, since `verifyOldSmsCode` and `verifyNewSmsCode` have the same shape. They already agree with each other, though, and they report to different view methods, so merging them needs a callback indirection that solves no visible problem. I leave them as they are apart from naming the error code.

The new-phone observer has another awkward detail. It passes `netResult.isSuccess()` as the flag inside branches that have already tested `netResult.isSuccess()`. The comment there explains that the values equal the literal `true` and `false`. The shared observer uses the literals directly, so that comment goes away with the block it describes. The value the view receives is unchanged in both branches.

`resendSmsCode` compares `step` against the bare numbers 202204142 and 202204141, and the javadoc above it repeats them. The activity that creates this presenter has to pass one of these exact values. Today it probably hardcodes the same literals. I want public constants on the presenter, `STEP_OLD_PHONE` for 202204141 and `STEP_NEW_PHONE` for 202204142, so the caller can name the step instead of copying a number. The values themselves must not change, because any caller that still passes the literal has to keep working. The comparison logic and order also stay the same: new phone is checked first, then old phone, and any other value does nothing. I update the javadoc to mention the constant names next to the numbers it already gives, and it keeps saying that an unknown step sends nothing and produces no callback.

The verify methods each compare `netResult.getErrorCode() == 1005` and then toast `sms_code_error`. That number means the submitted code is wrong. Giving it a private name makes the two checks read as what they are, without changing their meaning. It stays private because nothing outside the presenter should depend on the server's error numbering.

Here are two examples of the old-phone send. Suppose the server refuses it with a message, say "too frequent", and `isSuccess()` is false. Today the view receives `resendSmsCodeResult(false, "too frequent")` and nothing else. Afterwards it receives the same call, followed by `showToast("too frequent")`. If the request instead fails with an exception, today the view receives `resendSmsCodeResult(false, "")` after the dialog is dismissed. Afterwards it receives `resendSmsCodeResult(false, <service_error text>)` after the dialog is dismissed. For the new phone, the same two inputs give exactly what they give today.

Calling `resendSmsCode(account, 202204141)` still routes to `sendOldPhoneVerifyCode` and shows the `sms_code_sending` dialog. Calling it with `STEP_OLD_PHONE` does the same thing. Calling it with, say, 0 still does nothing, which matches the javadoc.

One caller-visible change needs to be named. A view that already shows its own toast when it receives a failed old-phone `resendSmsCodeResult` will now show the message twice. The new-phone path already behaves this way, so a view handling both steps through the same callback probably already expects the presenter to toast. It is still worth checking the activity's `resendSmsCodeResult` for a duplicate toast once both paths match. Likewise, a view that treats an empty message as "network error" would now see the service error text. It is more likely that the view simply displays whatever it gets.

The shared observer reaches `view` and `context` from inside an anonymous class returned by a private method. The existing observers already do this from inside the public methods, so the fields are accessible the same way. `addDisposable` receives an object of the same type it receives today. The builder takes no parameters, because both sends report through the same view method with the same messages.

A test should pin down four behaviours with a mocked view and API. First, a refused old-phone send produces `resendSmsCodeResult(false, message)` and then `showToast(message)`. Second, an old-phone send error produces `dismissProgressDialog` and then `resendSmsCodeResult(false, service_error)`. Third, the new-phone send produces the same sequences as before. Fourth, `resendSmsCode` with each constant hits the matching API method, and an unknown step touches neither the API nor the view. A verify test with error code 1005 should still see `sms_code_error` as the toast.

@@ -21,6 +21,13 @@
 
 public class VerifyChangBondSmsCodePresenter extends BasePresenter<VerifyChangBondSmsCodeView> {
 
+    /** Step value that makes resendSmsCode resend to the currently bound phone. */
+    public static final int STEP_OLD_PHONE = 202204141;
+    /** Step value that makes resendSmsCode resend to the new phone. */
+    public static final int STEP_NEW_PHONE = 202204142;
+    /** Error code the server returns when the submitted SMS code is wrong. */
+    private static final int ERROR_CODE_WRONG_SMS_CODE = 1005;
+
     public VerifyChangBondSmsCodePresenter(BaseActivity context) {
         super(context);
     }
@@ -34,7 +41,7 @@
                 view.dismissProgressDialog();
                 if (netResult.isSuccess()) {
                     view.verifyOldSmsCodeResult(true, "");
-                } else if (netResult.getErrorCode() == 1005) {
+                } else if (netResult.getErrorCode() == ERROR_CODE_WRONG_SMS_CODE) {
                     view.verifyOldSmsCodeResult(false, netResult.getMessage());
                     view.showToast(context.getString(R.string.sms_code_error));
                 } else {
@@ -60,7 +67,7 @@
                 view.dismissProgressDialog();
                 if (netResult.isSuccess()) {
                     view.verifyNewSmsCodeResult(true, "");
-                } else if (netResult.getErrorCode() == 1005) {
+                } else if (netResult.getErrorCode() == ERROR_CODE_WRONG_SMS_CODE) {
                     view.verifyNewSmsCodeResult(false, netResult.getMessage());
                     view.showToast(context.getString(R.string.sms_code_error));
                 } else {
@@ -79,55 +86,42 @@
     }
 
     /**
-     * Only two fixed step values are handled: 202204141 resends to the old phone and 202204142 to
-     * the new one. Any other step sends nothing and shows no dialog, so the view gets no
-     * resendSmsCodeResult call.
+     * Only two fixed step values are handled: STEP_OLD_PHONE (202204141) resends to the old phone
+     * and STEP_NEW_PHONE (202204142) to the new one. Any other step sends nothing and shows no
+     * dialog, so the view gets no resendSmsCodeResult call.
      */
     public void resendSmsCode(String account, int step) {
-        if (step == 202204142) {
+        if (step == STEP_NEW_PHONE) {
             sendNewPhoneVerifyCode(account);
-        } else if (step == 202204141) {
+        } else if (step == STEP_OLD_PHONE) {
             sendOldPhoneVerifyCode(account);
         }
     }
 
     public void sendOldPhoneVerifyCode(String account) {
         view.showProgressDialog(context.getString(R.string.sms_code_sending));
-        addDisposable(HiNoteNetService.getLordalixAPI().sendOldPhoneSms(new VerifyPhone(account)), new BaseObserver<NetResult>() {
+        addDisposable(HiNoteNetService.getLordalixAPI().sendOldPhoneSms(new VerifyPhone(account)), sendObserver());
+    }
+
+    public void sendNewPhoneVerifyCode(String account) {
+        view.showProgressDialog(context.getString(R.string.sms_code_sending));
+        addDisposable(HiNoteNetService.getLordalixAPI().sendNewPhoneGetSms(new VerifyPhone(account)), sendObserver());
+    }
+
+    /**
+     * Builds the observer shared by both send steps, so the old and the new phone report a send
+     * the same way. The dialog is dismissed first. Failures pass the server message to the view
+     * and show it as a toast, and errors pass service_error.
+     */
+    private BaseObserver<NetResult> sendObserver() {
+        return new BaseObserver<NetResult>() {
             @Override
             public void onSuccess(NetResult netResult) {
                 view.dismissProgressDialog();
                 if (netResult.isSuccess()) {
                     view.resendSmsCodeResult(true, "");
                 } else {
-                    // Failures pass the server message to the view without a toast, and errors
-                    // pass an empty message. This differs from sendNewPhoneVerifyCode, which
-                    // toasts failures and sends service_error on error.
                     view.resendSmsCodeResult(false, netResult.getMessage());
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                view.dismissProgressDialog();
-                view.resendSmsCodeResult(false, "");
-            }
-        });
-    }
-
-    public void sendNewPhoneVerifyCode(String account) {
-        view.showProgressDialog(context.getString(R.string.sms_code_sending));
-        addDisposable(HiNoteNetService.getLordalixAPI().sendNewPhoneGetSms(new VerifyPhone(account)), new BaseObserver<NetResult>() {
-            @Override
-            public void onSuccess(NetResult netResult) {
-                view.dismissProgressDialog();
-                if (netResult.isSuccess()) {
-                    // isSuccess() is true in this branch and false in the next, so the view
-                    // receives the same flags as the literal true and false in
-                    // sendOldPhoneVerifyCode.
-                    view.resendSmsCodeResult(netResult.isSuccess(), "");
-                }else {
-                    view.resendSmsCodeResult(netResult.isSuccess(), netResult.getMessage());
                     view.showToast(netResult.getMessage());
                 }
             }
@@ -137,6 +131,6 @@
                 view.dismissProgressDialog();
                 view.resendSmsCodeResult(false, context.getString(R.string.service_error));
             }
-        });
+        };
     }
 }
